The command-line fetch in main cannot be bounded in time. The factory's connection-aware overload honours HttpClient's connection timeout, but main never sets one and ignores any extra arguments, so a slow or unreachable host can leave the command waiting indefinitely. Running it with no URL at all ends in an array index exception instead of a usage message. I would like main to accept an optional connect timeout and an optional read timeout, both in milliseconds. It should print a usage line for a missing URL, a bad or negative timeout, or too many arguments.

Today main registers the factory for https, builds a GetMethod from args[0] and runs it through a fresh HttpClient with whatever parameters that client starts with. Nothing in main touches timeouts. That matters because the params overload of createSocket does real work for timeouts. It creates an unconnected socket, binds it, and connects with params.getConnectionTimeout(). Its own comment says a value of 0 makes connect wait without limit, and that is probably the value a fresh client hands over. So the one place in the file that exercises the factory end to end has no way to reach that limit, even though the factory already supports it.

The second gap is in argument handling. main reads args[0] without checking the array. With no arguments it fails with ArrayIndexOutOfBoundsException rather than telling the user what to pass. Since I am adding optional arguments, main also needs to print a usage line, and it is cleaner to do both together.

The values need to reach HttpClient through its connection manager's parameters. client.getHttpConnectionManager().getParams() returns the manager's params object, which is an HttpConnectionParams. The file already imports that type, so I can hold the result in a variable of that type, call setConnectionTimeout and setSoTimeout, and need no new import. The connection timeout should arrive as params in the factory's params overload and feed its connect call. The read timeout is applied by HttpClient to the opened socket. Both are probably handled that way by the library, and the factory itself needs no change.

One alternative the code suggests is to call socket.setSoTimeout inside the params overload, or to hard-code a default timeout there. I reject both. The overload should keep honouring whatever the caller configured, and a built-in default would change behaviour for every https request in the process, because registration is process-wide. Passing the limits through HttpClient's own parameters keeps the factory a pure delegate.

I want main to keep today's behaviour exactly when only a URL is given. So a missing timeout argument should not write 0 into the params. Instead it should leave them untouched. A small static helper, timeoutArgument, returns -1 when the index is past the end of args, and main only sets a value when the result is not negative. The helper throws IllegalArgumentException for a negative number. Integer.parseInt throws NumberFormatException for text like "abc", and that is a subclass, so one catch in main handles both. main then prints the message and the usage line and returns without registering anything or making a request. An explicit 0 is accepted and passed through, which gives the documented "no limit". More than three arguments is treated as a usage error rather than silently ignored.

The header comment describes main as fetching the URL given as the first argument. It stays true, but I will extend it to mention the two optional arguments and that a missing one leaves HttpClient's setting in place. The comment in the params overload about 0 still holds, so I leave it.

Take arguments "https://example.org/" and "5000". Today the second argument is ignored, and the connect in the params overload probably receives 0 and can block indefinitely. With the new main, the connection manager's params carry 5000, the overload should see params.getConnectionTimeout() equal to 5000, and an unreachable host makes connect throw SocketTimeoutException. That is an IOException, so the existing catch prints it. With no arguments, today the call to args[0] throws. With the new code, "usage: ElvaVelSSLFactory <url> [connect-timeout-ms [read-timeout-ms]]" goes to standard error. With arguments "https://example.org/" and "-1", the output is "timeout must not be negative: -1" followed by the usage line.

Tests should check several things. timeoutArgument should return -1 for a missing index and 0 for "0". It should throw for "-5" and for "abc". Running main with no arguments should not throw and should not register the protocol. The existing test that expects the registered https factory to be an ElvaVelSSLFactory must still pass when main runs with a valid URL. The no-argument ElvaVelSSLFactory constructor is untouched.

@@ -3,7 +3,9 @@
  * SSLSocketFactory, so the platform's default SSL settings apply. The params overload binds and
  * connects the socket itself so that HttpClient's connection timeout takes effect. main registers
  * the factory for https, fetches the URL given as the first argument, and prints the status code
- * and body.
+ * and body. An optional second argument sets the connection timeout and an optional third the
+ * read timeout, both in milliseconds; a timeout that is not given leaves HttpClient's setting as
+ * it is.
  */
 package elvavel.XPayClient;
 
@@ -27,6 +29,23 @@
      * Fetched once per instance and shared by all four overloads.
      */
     private final SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+    private static final String USAGE = "usage: ElvaVelSSLFactory <url> [connect-timeout-ms [read-timeout-ms]]";
+
+    /**
+     * Reads an optional timeout argument for main, in milliseconds. Returns -1 when the argument
+     * is not given, so that main leaves HttpClient's setting alone.
+     */
+    static int timeoutArgument(String[] args, int index) {
+        if (args.length <= index) {
+            return -1;
+        }
+        int timeout = Integer.parseInt(args[index]);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + args[index]);
+        }
+        return timeout;
+    }
 
     /**
      * @see SecureProtocolSocketFactory#createSocket(java.lang.String,int,java.net.InetAddress,int)
@@ -62,12 +81,35 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		int connectTimeout;
+		int readTimeout;
+		try {
+			connectTimeout = timeoutArgument(args, 1);
+			readTimeout = timeoutArgument(args, 2);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		// Registration is process-wide, so later https requests through HttpClient also use this
 		// factory, with 443 as the default port.
 		Protocol.registerProtocol("https", new Protocol("https", new ElvaVelSSLFactory(), 443));
 		GetMethod get = new GetMethod(args[0]);
+		HttpClient client = new HttpClient();
+		// The connection timeout reaches the params overload of createSocket above.
+		HttpConnectionParams params = client.getHttpConnectionManager().getParams();
+		if (connectTimeout >= 0) {
+			params.setConnectionTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			params.setSoTimeout(readTimeout);
+		}
 		try {
-			System.out.println(new HttpClient().executeMethod(get));
+			System.out.println(client.executeMethod(get));
 			System.out.println(get.getResponseBodyAsString());
 		} catch (IOException e) {
 			System.err.println(e);
